The mic queue dialog leaves no trace in the device log. When moving a user to the top, handing over the mic or removing a user from the queue goes wrong, nothing shows which request went out, for which user and room, whether anything came back, how long that took, or what error ended it. Please make each of the three requests traceable from sending to reply or failure, and make requests that go out without a user or room id stand out. Also record which role value the dialog is created with, and taps on its close button. Requests, replies and dialog behaviour must stay as they are.

The three request methods here share one shape. Each fills a map with a user id and a song room id, turns it into a JSON body, calls the matching LiveApiService method, passes the stream through two RxTransformers steps and subscribes a callback. At no point in that path is anything written to the log. If a queue action appears to do nothing, I cannot tell from a device log whether the tap led to a request at all, let alone what the request carried.

The parts that matter for diagnosis are the action, the values in the body and the way the stream ends. The first two are in plain sight in each method just before the service call, since params still holds exactly what goes into the body. The ending is only known further down the stream. So I need one log point before the call and two inside the chain, one for a reply and one for an error.

I could put the outcome logging into the callback classes instead, because they are the ones that receive the result. I prefer to do it here. The three chains sit next to each other, the map with the sent values is in scope, and the send time is too. A callback would need all of that handed over through its constructor, which takes only the dialog today. With doOnNext and doOnError the item or error passes on to the same callback, so the callbacks need no change.

Position in the chain matters. I put both hooks after exceptionTransformer and directly before subscribe, so the log sees the stream as the callback sees it. If that transformer replaces a raw network error with a friendlier one, as its name suggests, the log shows the replaced error, ideally with the raw one as its cause. Hooking in earlier would show the raw error but could miss failures that the transformers themselves raise, and those are just as confusing to chase.

A reply is not the same as success. The server can probably answer with a refusal inside an ordinary response, and judging that is the callback's business. I therefore word the message as "replied", never as succeeded, and do not print the content of the reply. Its type is not something I want to depend on here, and its text could be long. A "replied" line followed by no change in the queue still narrows the search to the answer or its handling.

The error hook takes the error with a cast to Throwable. I do this because the transformer factories may well return raw types, in which case the lambda parameter is a plain Object and the call to the logging helper does not compile without the cast. If the types turn out to be precise, the cast is merely redundant. I also put the error into the message text and not only into the throwable argument, because Android's Log leaves out the stack trace when an unknown host error is involved, and that is a likely failure on a phone.

Take a removal with user id "1024", room id "88" and state "1". Under the present lines the request leaves and the log stays empty. Under the new lines there is an info entry starting with "delMicGiftUser request: " followed by the map with those three values, in whatever order the HashMap yields them. If a reply arrives 240 milliseconds later, a debug entry reads "delMicGiftUser replied after 240 ms: " with the same map. If the stream ends in an error instead, a warning gives the elapsed time, the map and the error.

Now take topMicorder with a null user id and room id "88". Today null goes into the map and on to the body without any remark. With the new lines the entry becomes a warning that says the request has a missing id, and it still prints the map, so it is clear which of the two is absent. An empty string counts as missing too. The request goes out regardless, because refusing it would change behaviour, and that is not wanted here. A room entity that is itself null still throws before any of my lines run, and that crash explains itself.

The constructor deserves an entry as well. When isHost is 0 the removal button is shown and the control row is hidden, so the wrong value there looks to a user like a missing button. The adapter's click listener passes its fragment's mType for this argument, which makes the raw number worth recording. I call the entry "created", since showing the dialog is a separate step. A tap on the close button gets its own debug line before dismiss, which helps tell a manual close from one that follows a request.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since it is monotonic and a clock correction cannot yield a negative duration. The helper that logs the request returns the send time, so each method gains a single local that the two lambdas can capture. The helpers are private and static. They need nothing from the dialog beyond their arguments, and every method signature other classes use stays as it is.

A test should run each of the three actions against a fake service with a captured log. It should pin one request entry with the right action name, one reply entry when an item is emitted, and one warning carrying the error when the stream fails. It should check that the callback still receives the same item or error, that a null and an empty user id each raise the request entry to a warning, and that the body is still sent in both cases. The exact durations are better left unasserted, beyond not being negative.

@@ -8,6 +8,8 @@
 package com.telteria.live.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import unnamed.RetrofitClient;
 
 public class MicOrderDialog extends BaseDialog {
+    private static final String TAG = "MicOrderDialog";
+
     /**
      * Implemented by the caller to refresh its list; of the shown callbacks, only
      * TopMicOrderCallback calls it, after a successful move.
@@ -69,7 +73,13 @@
             tvForbid.setVisibility(View.VISIBLE);
             llControl.setVisibility(View.GONE);
         }
-        tvClose.setOnClickListener(v -> dismiss());
+        tvClose.setOnClickListener(v -> {
+            // Helps tell a manual close from one that follows a request.
+            Log.d(TAG, "close tapped, userId=" + userId);
+            dismiss();
+        });
+        // isHost decides which buttons are visible, so its raw value explains a missing one.
+        Log.d(TAG, "created, userId=" + userId + ", isHost=" + isHost);
     }
 
     /**
@@ -82,9 +92,12 @@
         params.put("userId", userId);
         params.put("type", state);
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
+        long sentAt = logRequest("delMicGiftUser", params);
         RetrofitClient.getInstance().create(LiveApiService.class).delMicGiftUser(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnNext(reply -> logReply("delMicGiftUser", params, sentAt))
+                .doOnError(error -> logFailure("delMicGiftUser", params, sentAt, (Throwable) error))
                 .subscribe(new DelMicGiftCallback(this));
     }
 
@@ -93,9 +106,12 @@
         params.put("userId", userId);
         params.put("songRoomId", ImManager.getKtvRoomEntity().getId());
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
+        long sentAt = logRequest("topMicorder", params);
         RetrofitClient.getInstance().create(LiveApiService.class).topMicorder(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnNext(reply -> logReply("topMicorder", params, sentAt))
+                .doOnError(error -> logFailure("topMicorder", params, sentAt, (Throwable) error))
                 .subscribe(new TopMicOrderCallback(this));
     }
 
@@ -104,9 +120,44 @@
         params.put("userId", userId);
         params.put("songRoomId", ImManager.getKtvRoomEntity().getId());
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(params));
+        long sentAt = logRequest("handingMicorder", params);
         RetrofitClient.getInstance().create(LiveApiService.class).handingMicorder(body)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doOnNext(reply -> logReply("handingMicorder", params, sentAt))
+                .doOnError(error -> logFailure("handingMicorder", params, sentAt, (Throwable) error))
                 .subscribe(new HandingMicOrderCallback(this));
     }
+
+    /**
+     * Logs an outgoing request with the values of its body and returns the send time, which
+     * logReply and logFailure need. A missing id is only reported; the request still goes out.
+     */
+    private static long logRequest(String action, Map params) {
+        if (isMissing(params.get("userId")) || isMissing(params.get("songRoomId"))) {
+            Log.w(TAG, action + " request with a missing id: " + params);
+        } else {
+            Log.i(TAG, action + " request: " + params);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isMissing(Object id) {
+        return id == null || id.toString().isEmpty();
+    }
+
+    /**
+     * Records only that a reply arrived; whether the server accepted the request is for the
+     * callback to judge.
+     */
+    private static void logReply(String action, Map params, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, action + " replied after " + elapsed + " ms: " + params);
+    }
+
+    private static void logFailure(String action, Map params, long sentAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The error is also part of the text because Log omits the trace for unknown hosts.
+        Log.w(TAG, action + " failed after " + elapsed + " ms: " + params + ", " + error, error);
+    }
 }
